The three resource getters that take a language code, for text, ID and the whole resource object, each carry their own copy of the same steps: settle the language, look in the cache, ask the server on a miss and look again. Any correction to how a miss is handled has to be made three times, and the copies can drift apart unnoticed. Please have those steps live in one place that all three getters share. This is a cleanup only: results, fallbacks for a missing resource, trace messages and the requests sent to the server must stay as they are.

The text getter, the ID getter and the getter for the whole ResObject all do the same thing before they differ. Each turns a null pLangCode into the result of getDisplayLang(), builds appName + resName + pLangCode, looks that up in mCache, and on a miss calls loadResource and mDisp.send() and then looks again. Only what happens to pair afterwards belongs to the individual getter. The copies are statement for statement the same; the one real difference is that the text getter explains the flush in a comment and the other two do not.

That matters because the sequence is delicate. The send() has to come between the request and the second lookup, and both lookups have to use the same key. Within each getter the key expression is written out twice, so there are six spellings of it across the three. Someone who adjusts one getter can easily leave the others behind, and the result would be a resource whose text resolves while its ID does not.

I want a single private method, findResource, that holds the whole sequence and returns the ResObject or null. It settles the language first, computes the key once into a local, and uses that local for both lookups. Computing it once is safe: pLangCode is a local parameter that nothing reassigns after the null check, and appName and resName are never reassigned, so the second concatenation could only ever produce an equal string. The comment about flushing at once moves there with the code it describes.

The obvious alternative is to let the text and ID getters call the public getResource. I decide against it for two reasons. getResource writes its own STATEMENT trace message on entry, so every text or ID lookup would log a second, misleading line. It is also public and can be overridden, so a subclass that changes it would suddenly change the other two getters as well. A private method has neither effect, and each getter keeps its own trace message ahead of the lookup, still showing the language code as the caller passed it, null included.

Take a hit first: application "FND", resource "OK", language "US", with an entry already in the cache. Today each getter builds "FNDOKUS", finds the entry and skips the miss branch, so no send() happens. With findResource the key is the same "FNDOKUS", the entry is returned at once and again nothing is sent. If the language is null and getDisplayLang() answers "US", both versions arrive at that same key.

Now take a miss that stays a miss: "FND", "NOSUCH", "US", where no reply gets stored. Today the lookup of "FNDNOSUCHUS" gives null, loadResource and send() run once, and the second lookup gives null again. The text getter then falls back to "NOSUCH", the ID getter to -1, and the object getter returns null. Under the new code findResource performs the same calls in the same order and hands back null, and those three fallbacks stay in the getters, where they belong because they differ. A non-numeric ID still fails while being parsed in the ID getter, after the lookup is done.

No signature changes, so callers need no attention. The tree viewer builds a ClientResourceManager from its dispatcher, preloads a batch with loadResources and then asks for text by application and name; the tree control asks for text in the same two-argument form. Both keep compiling and get the text they get today. Because findResource is private, it cannot be overridden and adds nothing to what other classes may call.

A test should pin down the parity rather than the new method itself. With a stub dispatcher that stores a reply during send(), each of the three getters should cause exactly one send() on a first request and none on a second request for the same key. With a stub that stores nothing, the results should be the resource name, -1 and null respectively, and each repeated call should ask again. One case with a null language and one with an explicit "US" should both find the same entry when the display language is "US".

@@ -278,6 +278,27 @@
   }          
 
   /**
+   * Looks up a resource for the getters below, asking the server on a miss.
+   * Returns null if no reply was stored.
+   */
+  private ResObject findResource(String appName, String resName, String pLangCode)
+  {
+    if (pLangCode == null)
+         pLangCode = getDisplayLang();
+
+    String key = appName + resName + pLangCode;
+    ResObject pair = (ResObject) mCache.get(key);
+    if (pair == null)
+    {
+      // The request is flushed at once with send() so the cache can be checked again right away.
+      loadResource( appName, resName, pLangCode);
+      mDisp.send();
+      pair = (ResObject) mCache.get(key);
+    }
+    return pair;
+  }
+
+  /**
    * Gets the appropriate resource string from the hashtable
    */
   public String getResourceText(String appName, String resName)
@@ -292,19 +313,7 @@
         "getResourceText(String, String, String):: begins with app-" + appName + ";resName-" + resName + ";langCode-" + pLangCode, 
         AppletLog.STATEMENT);
 
-    if (pLangCode == null)
-         pLangCode = getDisplayLang();
-
-    ResObject pair = (ResObject) mCache.get(appName + resName + pLangCode);
-    if (pair == null)
-    {                 
-      // On a miss the request is flushed at once with send() so the cache can be checked again
-      // right away; if no reply was stored, pair stays null.
-      loadResource( appName, resName, pLangCode);
-      mDisp.send();
-
-      pair = (ResObject) mCache.get(appName + resName + pLangCode);
-    }                                                    
+    ResObject pair = findResource(appName, resName, pLangCode);
     // An unknown resource returns its own name as the text, so this method does not return null
     // for a missing entry.
     if (pair != null)
@@ -328,16 +337,7 @@
         "getResourceID(String, String, String):: begins with app-" + appName + ";resName-" + resName + ";langCode-" + pLangCode, 
         AppletLog.STATEMENT);
 
-    if (pLangCode == null)
-         pLangCode = getDisplayLang();
-
-    ResObject pair = (ResObject) mCache.get(appName + resName + pLangCode);
-    if (pair == null)
-    {                 
-      loadResource( appName, resName, pLangCode);
-      mDisp.send();
-      pair = (ResObject) mCache.get(appName + resName + pLangCode);
-    }                                                    
+    ResObject pair = findResource(appName, resName, pLangCode);
     // The ID is kept as a string and parsed here, so a non-numeric ID makes Integer.valueOf throw
     // NumberFormatException; -1 stands for a resource that could not be loaded.
     if (pair != null)
@@ -358,19 +358,8 @@
         "getResource(String, String, String):: begins with app-" + appName + ";resName-" + resName + ";langCode-" + pLangCode, 
         AppletLog.STATEMENT);
 
-    if (pLangCode == null)
-         pLangCode = getDisplayLang();
-
-    ResObject pair = (ResObject) mCache.get(appName + resName + pLangCode);
-    if (pair == null)
-    {                 
-      loadResource( appName, resName, pLangCode);
-      mDisp.send();
-
-      pair = (ResObject) mCache.get(appName + resName + pLangCode);
-    }                                                    
     // Unlike the text and ID getters, this one returns null for a missing resource.
-    return(pair);
+    return(findResource(appName, resName, pLangCode));
   } 
                         
   public void readItem(Item pItem, Dispatcher disp)
